Native ad requests that accept only app install ads, or only content ads, are refused as invalid, even though the adapter can serve either format. Such requests should load the requested format, and only a request that accepts neither format should fail as invalid.

Today `requestNativeAd` starts the loader only when `isAppInstallAdRequested()` and `isContentAdRequested()` are both true. The comment above that check says the loader starts when the request accepts "either" format, which matches what the adapter can actually do. The `&&` contradicts it. A request for only content ads goes to the else branch. It logs that both formats should be requested and returns `ERROR_CODE_INVALID_REQUEST`, so the adapter never fills for such a placement. The cause is that the builder always registers listeners for both formats. The author apparently made the request require both rather than register only what was asked for.

The fix is to register a loaded-ad listener only for each format the request accepts, and to start the loader when at least one is accepted. Turning the check into `||` while keeping both registrations would be wrong. The loader could then return an app install ad to a mediation request that only accepts content, and that ad could not be rendered. Registering per format keeps the returned ad within what the caller asked for. The rest of the chain stays as it is: `withAdListener`, `withNativeAdOptions`, and the fresh empty `AdRequest`. The builder calls return the builder, so calling `forAppInstallAd` and `forContentAd` conditionally on the same `builder` variable is fine.

Edge cases are handled as follows. When both formats are requested, both listeners are registered, exactly as now. When neither is requested, the request still fails synchronously with `ERROR_CODE_INVALID_REQUEST`. The warning text changes to say that neither format was requested. The old wording about both formats would no longer be true. The class header comment also claims that a request not asking for both formats is refused, so it needs the same correction. The inline comment has to describe per-format registration.

Take an example where content is requested and app install is not. Today this yields an immediate `onAdFailedToLoad(ERROR_CODE_INVALID_REQUEST)`. With the fix, a loader is built with only the content listener and loads the ad. With both flags false, both versions report `ERROR_CODE_INVALID_REQUEST`. A test should pin down three cases: each single-format request reaches the loader, and a request with no formats fails as invalid.

@@ -4,8 +4,8 @@
  * listener in mNativeListener, and the load callbacks later read that field. Each loaded-ad
  * listener wraps the ad in a matching mapper, whose mapNativeAd copies the required assets and
  * reports through NativeAdMapperListener. On success the mapper is handed to onAdLoaded, and
- * missing assets give a no-fill failure. A request that does not ask for both formats is refused
- * at once.
+ * missing assets give a no-fill failure. Only the formats the request accepts are loaded, and a
+ * request that asks for neither format is refused at once.
  */
 package com.renvozo.hwbusinesskit.admob;
 
@@ -58,17 +58,24 @@
       return;
     }
 
-    // The loader below registers listeners for both formats, so it only starts when the request
-    // accepts either format. A request for just one format goes to the else branch and fails as
-    // invalid.
-    if (mediationAdRequest.isAppInstallAdRequested() && mediationAdRequest.isContentAdRequested()) {
+    // The loader below registers a listener only for each format the request accepts, so it
+    // starts when the request accepts either format. A request that accepts neither format goes
+    // to the else branch and fails as invalid.
+    boolean appInstallRequested = mediationAdRequest.isAppInstallAdRequested();
+    boolean contentRequested = mediationAdRequest.isContentAdRequested();
+    if (appInstallRequested || contentRequested) {
       AdLoader.Builder builder = new AdLoader.Builder(context, serverParameter);
+      if (appInstallRequested) {
+        builder.forAppInstallAd(new MyOnAppInstallAdLoadedListener());
+      }
+      if (contentRequested) {
+        builder.forContentAd(new MyOnContentAdLoadedListener());
+      }
 
       // Load failures pass their error code straight to the mediation listener, and ad opens are
       // forwarded too; no other AdListener event is. A fresh empty AdRequest is built here, so
       // nothing from mediationAdRequest beyond the two format flags is used.
-      builder.forAppInstallAd(new MyOnAppInstallAdLoadedListener()).forContentAd(new MyOnContentAdLoadedListener())
-          .withAdListener(new AdListener() {
+      builder.withAdListener(new AdListener() {
             @Override
             public void onAdFailedToLoad(int errorCode) {
               mNativeListener.onAdFailedToLoad(errorCode);
@@ -80,7 +87,7 @@
             }
           }).withNativeAdOptions(new NativeAdOptions.Builder().build()).build().loadAd(new AdRequest.Builder().build());
     } else {
-      Log.w(TAG, "Failed to request native ad. Both app install and content ad should be requested");
+      Log.w(TAG, "Failed to request native ad. Neither app install nor content ad was requested");
       listener.onAdFailedToLoad(AdRequest.ERROR_CODE_INVALID_REQUEST);
     }
   }
